The reminder sheet tests delete a coin's reminder only while the coin is well under its limit, and another reminder always stays behind. Nothing covers a coin whose limit is used up, or a sheet that loses its only reminder. The coin filter is searched and picked from, but the search is never cleared. These are the points where the remaining count, the reload or the list could go wrong unnoticed. Please cover a full limit that frees a place, a sheet emptied by its last deletion, and a cleared search followed by a different pick. Every existing check must stay.

The deletion test covers one comfortable middle case. Its sheet starts with `reminderTotal` 5 and `reminderRemaining` 3, one reminder goes through the delete dialog, and the test waits for `reminderRemaining` to become 4. The count therefore never touches either end of its range, 0 or 5, and the sheet always has a reminder left to show after the reload, namely the one at 71000.

The ends are where such a sheet is most likely to break. With 0 remaining, a count that is off by one or is mistaken for a missing value would show up. With the last reminder gone, a reload that brings nothing back could be ignored, so the deleted reminder would stay on the sheet. Neither fault would fail the present assertions, because they never reach those states.

The coin filter has a similar gap. Its test waits until the search has narrowed the list to BTC, selects the single item and checks that BTC is handed back. It stops there, so a filter that stays narrowed after the user clears the query would pass. So would a pick that always returned the first coin found by the search.

Both new deletion cases need the same walk through the dialog as the present test: send `DeleteReminder`, wait for the navigation, build the dialog's view model from the route's `reminderId`, confirm, wait for the result and hand it to `onDeleteReminderResult`. Copying nine dense lines twice more would bury the point of each test. I move the walk into a private function, `deleteThroughDialog`, and let the present test call it as well.

That function takes the target price of the reminder to delete, not a position. The present lines take the `first()` reminder on the sheet, and the later assertions reveal indirectly which one that was. Naming the price makes each test say what it removes, and `single` on the price fails at once if the reminder is absent or appears twice. The existing test passes "70000", which agrees with its expectation that 71000 is what BTC has left.

I want the present strictness about navigation to survive the move. The test collects the sheet's events into `toDialog` and then requires exactly one `LooseState.Navigation` among them. If the helper started its own collection, it could miss a navigation sent earlier, and the check would be weaker. So the caller passes in the list it has been collecting. The price of this is that the helper serves one deletion per list, since a second navigation would make `single` throw. The comment on the helper says that it expects the sheet's only navigation, and each test deletes just once.

An alternative is to stretch the existing test by deleting reminders in a row until the sheet is empty. I prefer separate tests. A chain would need several navigations told apart, and a failure near its end would say little about which state is at fault. Separate tests also let each case seed exactly the reminders it needs.

For the full limit I seed five BTC reminders, from 70000 to 74000 in steps of 1000. The sheet should then give `listOf(5, 0)` for total and remaining, and list all five prices under one coin. Deleting the one at 72000 should bring the remaining count to 1 and leave 70000, 71000, 73000 and 74000, both on the sheet and in the store. I choose one from the middle deliberately, because a mix-up that always removes the first or last reminder would then be caught.

For the last reminder I seed BTC at 70000 and ETH at 5000. The counts start at 5 and 4, and after the deletion the remaining count should be 5. The sheet should list no price, should still carry BTC as its coin, and the store should keep only the 5000 reminder. The ETH reminder matters here, because a reload that lost the coin argument could fill the empty sheet with another coin's reminder.

There is a choice in how to assert emptiness. The sheet may hold no coin group at all, or one BTC group without reminders, and I do not want the test to depend on which. Flattening the shown prices and comparing with an empty list accepts both. I wait on the remaining count and not on the empty list, because a list may be briefly empty while it reloads, and waiting for that could pass too early. This assumes that the count is still delivered when no reminder is left, which is probably so but has to be checked when the test is first run.

For the cleared search I record the symbols of the first page, search for "bit" until only BTC is listed, and then send an empty query. The wait ends only when the symbols equal the recorded ones, so both content and order have to return. Then I take the first coin that is not BTC and select it. Under the present test the value handed back can only be BTC; here it has to be the other coin's symbol, which ties the result to the pick and not to the earlier search. If the first page held nothing but BTC, `first` would throw, which is better than a test that passes without proving anything.

The prices on the sheet are read several times in the new tests, so a small `shownPrices` function keeps those assertions short. It returns one list per coin, which preserves the distinction the existing assertion makes with `listOf(listOf("71000"))`. I leave that assertion and its neighbours as they are, since they are correct and their unchanged text makes it easy to see that no check is loosened.

The class comment enumerates what is tested, so it has to mention the reached limit, the coin's last reminder and the cleared search. No import is needed, because every type the helpers name is already used by the code they take over. The tests exercise the app through the same actions and state as before, so nothing outside the test class has to change.

@@ -43,8 +43,9 @@
 /**
  * The reminder sheets against the stand-in, each view model built by the app's Hilt graph with its
  * route's arguments: one coin's reminders (opened from the coin page) with its limit, deleting one
- * of them through the delete dialog; the list's coin filter, searched and picked from (the add/edit
- * form's market picker is clicked through in EditReminderTest).
+ * of them through the delete dialog, also when the limit is reached or it is the coin's last; the
+ * list's coin filter, searched, cleared and picked from (the add/edit form's market picker is
+ * clicked through in EditReminderTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderSheetsTest {
@@ -98,6 +99,26 @@
         backend.store.nextId(), userId, coin, quote, 1, listOf("push"), target, null, false, "60000", null,
     )
 
+    /** The target prices [sheet] lists, one list per coin. */
+    private fun shownPrices(sheet: ReminderListBottomSheetViewModel) =
+        sheet.uiState.value.uiModel!!.pagingState.items.map { it.reminders!!.map { r -> r.targetPrice } }
+
+    /**
+     * Deletes the reminder at [targetPrice] from [sheet], which lists one coin: the sheet opens the
+     * delete dialog, its only navigation among the events [toDialog], and gets the dialog's result.
+     */
+    private fun deleteThroughDialog(sheet: ReminderListBottomSheetViewModel, toDialog: List<LooseState<*>>, targetPrice: String) {
+        val deleted = sheet.uiState.value.uiModel!!.pagingState.items.single().reminders!!.single { it.targetPrice == targetPrice }
+        sheet.sendAction(ReminderListBottomSheetUiActions.DeleteReminder(deleted))
+        await("the delete dialog") { toDialog.any { it is LooseState.Navigation } }
+        val route = (toDialog.single { it is LooseState.Navigation } as LooseState.Navigation).route as NavRoutes.Reminders.DeleteReminderDialogRoute
+        val dialog = viewModel<DeleteReminderDialogViewModel>("reminderId" to route.reminderId)
+        val result = dialog.events()
+        dialog.sendAction(DeleteReminderDialogUiActions.DeleteReminder)
+        await("the deletion") { result.any { it is LooseState.NavigateResultBack<*> } }
+        sheet.onDeleteReminderResult((result.single { it is LooseState.NavigateResultBack<*> } as LooseState.NavigateResultBack<*>).result as DeleteReminderResult)
+    }
+
     @Test
     fun oneCoinsSheetListsItsRemindersAndDeletesOne() {
         backend.store.reminders += listOf(reminder("btc", "irt", "70000"), reminder("btc", "irt", "71000"), reminder("eth", "irt", "5000"))
@@ -111,18 +132,45 @@
         assertEquals(listOf(5, 3), listOf(model.reminderTotal, model.reminderRemaining))
 
         // Deleting one opens the delete dialog for that reminder; its result reloads the sheet.
-        val first = model.pagingState.items.single().reminders!!.first()
-        sheet.sendAction(ReminderListBottomSheetUiActions.DeleteReminder(first))
-        await("the delete dialog") { toDialog.any { it is LooseState.Navigation } }
-        val route = (toDialog.single { it is LooseState.Navigation } as LooseState.Navigation).route as NavRoutes.Reminders.DeleteReminderDialogRoute
-        val dialog = viewModel<DeleteReminderDialogViewModel>("reminderId" to route.reminderId)
-        val result = dialog.events()
-        dialog.sendAction(DeleteReminderDialogUiActions.DeleteReminder)
-        await("the deletion") { result.any { it is LooseState.NavigateResultBack<*> } }
-        sheet.onDeleteReminderResult((result.single { it is LooseState.NavigateResultBack<*> } as LooseState.NavigateResultBack<*>).result as DeleteReminderResult)
+        deleteThroughDialog(sheet, toDialog, "70000")
         await("the sheet reloaded") { sheet.uiState.value.uiModel?.reminderRemaining == 4 }
         assertEquals(listOf(listOf("71000")), sheet.uiState.value.uiModel!!.pagingState.items.map { it.reminders!!.map { r -> r.targetPrice } })
         assertEquals(listOf("71000", "5000"), backend.store.reminders.map { it.targetPrice })
+    }
+
+    @Test
+    fun aFullLimitHasNoneRemainingUntilOneIsDeleted() {
+        val prices = listOf("70000", "71000", "72000", "73000", "74000")
+        backend.store.reminders += prices.map { reminder("btc", "irt", it) }
+        val sheet = viewModel<ReminderListBottomSheetViewModel>("coinId" to "btc", "quote" to "IRT")
+        val toDialog = sheet.events()
+        await("BTC's reminders") { sheet.uiState.value.uiModel?.pagingState?.items?.isNotEmpty() == true }
+        val model = sheet.uiState.value.uiModel!!
+        assertEquals(listOf(5, 0), listOf(model.reminderTotal, model.reminderRemaining))
+        assertEquals(listOf(prices), shownPrices(sheet))
+
+        // One from the middle: only it goes, and its place is free again.
+        deleteThroughDialog(sheet, toDialog, "72000")
+        await("the sheet reloaded") { sheet.uiState.value.uiModel?.reminderRemaining == 1 }
+        assertEquals(listOf(prices - "72000"), shownPrices(sheet))
+        assertEquals(prices - "72000", backend.store.reminders.map { it.targetPrice })
+    }
+
+    @Test
+    fun deletingTheLastReminderEmptiesTheCoinsSheet() {
+        backend.store.reminders += listOf(reminder("btc", "irt", "70000"), reminder("eth", "irt", "5000"))
+        val sheet = viewModel<ReminderListBottomSheetViewModel>("coinId" to "btc", "quote" to "IRT")
+        val toDialog = sheet.events()
+        await("BTC's reminders") { sheet.uiState.value.uiModel?.pagingState?.items?.isNotEmpty() == true }
+        val model = sheet.uiState.value.uiModel!!
+        assertEquals(listOf(5, 4), listOf(model.reminderTotal, model.reminderRemaining))
+
+        // The sheet stays BTC's, with nothing listed: ETH's reminder does not take the place.
+        deleteThroughDialog(sheet, toDialog, "70000")
+        await("the sheet reloaded") { sheet.uiState.value.uiModel?.reminderRemaining == 5 }
+        assertEquals(emptyList<String>(), shownPrices(sheet).flatten())
+        assertEquals("BTC", sheet.uiState.value.uiModel!!.coinDetails?.symbol)
+        assertEquals(listOf("5000"), backend.store.reminders.map { it.targetPrice })
     }
 
     @Test
@@ -141,4 +189,22 @@
         await("the pick") { back.any { it is LooseState.NavigateResultBack<*> } }
         assertEquals("BTC", ((back.single() as LooseState.NavigateResultBack<*>).result as CoinListResult).selectedCoin?.symbol)
     }
+
+    @Test
+    fun clearedCoinSearchListsTheCoinsAgainForAnotherPick() {
+        val sheet = viewModel<CoinListBottomSheetViewModel>()
+        val back = sheet.events()
+        await("the coins") { sheet.uiState.value.uiModel?.pagingState?.items?.isNotEmpty() == true }
+        val symbols = sheet.uiState.value.uiModel!!.pagingState.items.map { it.symbol }
+        sheet.sendAction(CoinListBottomSheetUiActions.QueryChanged("bit"))
+        await("the search") { sheet.uiState.value.uiModel?.pagingState?.items?.map { it.symbol } == listOf("BTC") }
+
+        // An empty query is no search: the first page is back, in its order.
+        sheet.sendAction(CoinListBottomSheetUiActions.QueryChanged(""))
+        await("the coins again") { sheet.uiState.value.uiModel?.pagingState?.items?.map { it.symbol } == symbols }
+        val other = sheet.uiState.value.uiModel!!.pagingState.items.first { it.symbol != "BTC" }
+        sheet.sendAction(CoinListBottomSheetUiActions.SelectCoin(other))
+        await("the pick") { back.any { it is LooseState.NavigateResultBack<*> } }
+        assertEquals(other.symbol, ((back.single() as LooseState.NavigateResultBack<*>).result as CoinListResult).selectedCoin?.symbol)
+    }
 }
